The launcher tests cover a working file host, a device with no network and a host folder with no catalogue. They do not cover a host that cannot be reached at all, where the network is up but nothing answers on the host's port. That is the most likely failure when the real file host is down, and the app should show the same "could not be loaded" toast with no list and nothing opened. The shared launch helper also needs to point the app at such a port, since it only accepts a running server today.

The static launch helper takes an HttpServer, builds Config.FILE_HOST from server.getAddress().getPort(), starts MainActivity and polls for at most 200 rounds of 25 ms. It stops once the recycler view has an adapter or a toast has appeared. The private launch(File) starts FileServer over a folder, stores it in the server field so stopServer can shut it, and hands it to the static launch. Every test therefore talks to a live server. The only failure tests are the offline one, where the launcher returns before downloading, and the empty folder, where the server answers but has no catalogue.

The missing case is a refused connection. The device is online, so the launcher starts the download thread, but opening the connection fails before any HTTP exchange. That is what happens when the real host is down, and it takes a different route through the download code than a missing file does. It probably fails on connect rather than on reading the response. I want a test showing that this path also ends on the "Videos could not be loaded, please try again later" toast, leaves the adapter null and starts no activity.

To build that case I need a port on 127.0.0.1 that is known to be free. The simplest way is to start FileServer with port 0, read the port it bound, and stop it before the activity launches. I cannot pass the stopped server to the existing static launch. It would call getAddress() on a server whose listening socket is closed, and depending on the JDK that may throw or return null instead of the old address. So I read the port while the server is still running. The helper then needs to take a port directly.

I see two ways to do this. I could add a second parameter, or a flag on launch(HttpServer), but that changes the signature that the RunApp helper calls as MainActivityTest.launch(server). The other way is to move the body into a new static launch(int port) and have launch(HttpServer) pass it server.getAddress().getPort(). RunApp's call then compiles unchanged and behaves exactly as before: for a running server on, say, port 41234 it still sets FILE_HOST to "http://127.0.0.1:41234/" and runs the same polling loop. Overloading on int next to the private launch(File) causes no ambiguity, since the argument types are unrelated.

Here is how the two tests differ. In the empty-folder test, FileServer answers the catalogue request with an error, so the download code probably reaches its catch path after the server replies. In the new test, FILE_HOST is "http://127.0.0.1:<freed port>/", the connect is refused at once, and the same catch path should post the same toast through runOnUiThread. The loop sees the toast on its next idle and stops well before 5 s. If the app instead crashed the thread or stayed silent, the loop would run out, getTextOfLatestToast() would return null, and the equality check would fail with a clear message.

The server field stays null in this test, because the test keeps its own server in a local variable and never assigns the field. stopServer therefore skips it, which is correct, since stopping it twice is pointless. Its comment says the field is null when no server was started, and that is no longer the only case, so I reword it. The class header lists the cases and says launch points FILE_HOST "at the server". Both become inaccurate, so I update the header to mention the stopped-port case and say launch points at a port.

One edge case is port reuse. Another process could bind the freed port between stop(0) and the download's connect. The window is a few milliseconds on a loopback port the OS has just handed out, so it is negligible for a unit test. stop(0) closes the listener before it returns, so nothing from FileServer is left answering.

The test should pin down three things: the exact toast text shared with the missing-catalogue test, a null adapter, and no started activity via shadowOf(activity).getNextStartedActivity(). The last check guards against the failure path opening the player or another screen. All existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server that FileServer starts over
- * either the stubs/filehost folder or an empty temporary one. launch points Config.FILE_HOST at
- * the server and polls until the download thread has produced an adapter or a toast. stopServer
- * shuts the server after each test. The tests check the section rows with their ad row, a tap on a
- * video, the offline case and a missing catalogue.
+ * either the stubs/filehost folder or an empty temporary one, or against a port whose server has
+ * already been stopped. launch points Config.FILE_HOST at the port and polls until the download
+ * thread has produced an adapter or a toast. stopServer shuts the server after each test. The
+ * tests check the section rows with their ad row, a tap on a video, the offline case, a missing
+ * catalogue and a host that refuses the connection.
  */
 package com.syvedex.haryanvidancevideohd;
 
@@ -47,7 +48,8 @@
 
     @After
     public void stopServer() {
-        // Null when no server was started, such as when FileServer.start threw.
+        // Null when the test left no server running, such as when FileServer.start threw or the
+        // test stopped its own server before launching.
         if (server != null) {
             server.stop(0);
         }
@@ -62,7 +64,15 @@
 
     /** Points the app at the server on 127.0.0.1, starts the launcher and waits for the catalogue or a toast. */
     static MainActivity launch(HttpServer server) throws InterruptedException {
-        Config.FILE_HOST = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return launch(server.getAddress().getPort());
+    }
+
+    /**
+     * Points the app at 127.0.0.1 on the given port, whether or not anything listens there, starts
+     * the launcher and waits for the catalogue or a toast.
+     */
+    static MainActivity launch(int port) throws InterruptedException {
+        Config.FILE_HOST = "http://127.0.0.1:" + port + "/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // At most 200 rounds of 25 ms, about 5 s; each idle runs whatever the download thread
         // posted with runOnUiThread.
@@ -142,4 +152,20 @@
         assertEquals("Videos could not be loaded, please try again later", ShadowToast.getTextOfLatestToast());
         assertNull(activity.recyclerView.getAdapter());
     }
+
+    @Test
+    public void anUnreachableHostSaysSoAndShowsNoList() throws Exception {
+        // Take a free port from a real server, then stop it, so the download's connection is
+        // refused even though the device is online.
+        HttpServer stopped = FileServer.start(new File("stubs/filehost"), 0);
+        int port = stopped.getAddress().getPort();
+        stopped.stop(0);
+
+        MainActivity activity = launch(port);
+
+        assertEquals("Videos could not be loaded, please try again later", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.recyclerView.getAdapter());
+        // The failure must not open the player or any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
